The categorical part of the feature recomputation is written as long runs of the same two-line pattern: read a value from the categorical extractor into the scratch variable, then store that variable in one feature slot. This covers the network, ringer and screen "last value" flags and the "minutes since value" features. The sensor id, the category value and the target feature sit on separate lines, so a mismatched pair is easy to write and hard to spot. Each feature should be filled by one self-contained statement. Every computed value and slot must stay exactly as it is today.

In updateFeatures, which runs entirely under the instance lock, most features are computed into the local float f and then written with features[Feature.X.ordinal()] = f. For most numeric features each pair is a one-off and reads fine. The categorical section is different. It has ten consecutive pairs that call categoricalFeatureExtractor.lastValueEquals for NetworkConnectivity, Ringer and Screen. Later come seven more pairs that call timeSinceLastEventWithValue(now, ...) for the four connectivity values and for Screen On, Off and Unlocked. These pairs differ only in the sensor id, the category string and the target Feature.

The weakness is that the relationship that matters, "this category of this sensor goes into this slot", is split across two lines joined only by the reused f. The enum names do not always mirror the category strings. Phone_NetConnection_Last_None takes "NotConnected", and Usage_NetConnection_None_MinSinceLast does the same. So a reviewer has to check each pair by eye. If a line is copied and only one half is updated, the array ends up with a slot holding another category's value, and nothing complains.

I want one statement per feature that names the Feature, the sensor id and the category together. I will add two small private instance methods next to updateFeatures. One is putLastValueEquals(feature, sensorId, value), which stores categoricalFeatureExtractor.lastValueEquals(sensorId, value) in features[feature.ordinal()]. The other is putTimeSinceLastEventWithValue(feature, now, sensorId, value), which does the same with timeSinceLastEventWithValue(now, sensorId, value). Both calls are already assigned straight to a float today, so storing their result in a float array element needs no cast and converts exactly as before. NaN, if the extractor ever returns it, passes through unchanged.

I considered something more table-driven, such as parallel arrays of category strings and Feature constants looped over per sensor. The "NotConnected"/None naming rules out deriving one from the other. Parallel arrays would also bring back the alignment risk in a less visible form, because an off-by-one shift would be silent. A loop would also hide which feature a line of source fills, which is the opposite of what I want. Calling the helper once per feature keeps every pairing greppable by its enum name.

I am deliberately leaving the rest of updateFeatures alone. The numeric features each use a different extractor method, window or quartile, so a helper would not remove any real repetition there. The Distract features that reuse the click averages are a separate question. The neighbouring categorical lines that do not fit the two patterns stay in the two-line form, namely the Ringer and Screen minutesSinceLastEvent lines and the Unlocked count over minAgo. The code comments above each group ("// Last NetConnection", "// Last Ringer", "// Last Screen", "// Last Screen On", "// Screen Unlocked today count / minSinceLast") still describe their groups and stay.

The change touches five places. First, the two helpers go just before the updateFeatures javadoc, with short comments saying they are only called from updateFeatures under its lock. Second, the block of ten lastValueEquals pairs becomes ten single calls. Third, the four connectivity time-since pairs become four calls. Fourth, the Screen On and Off time-since pairs become two calls. Fifth, the Unlocked time-since pair becomes one call. The order of assignments within updateFeatures does not change, and each slot is still written exactly once per recomputation, so the comment at the top of updateFeatures remains true.

The helpers write the shared array without taking a lock of their own. That is correct only because they are private and called from inside synchronized(this) in updateFeatures, and I say so in their comments so nobody calls them from outside that block later. This is a serialized class, so I also checked that the saved form does not move. No field is added, and private methods are not part of the default serial version computation, so files written by the current code should still restore.

As an example, take a state where the last Ringer event was "Silent". Today f = lastValueEquals("Ringer", "Silent") and the next line puts f into Phone_Ringer_Last_Silent's slot. Afterwards putLastValueEquals(Feature.Phone_Ringer_Last_Silent, "Ringer", "Silent") makes the same call and writes the same slot. Similarly, for connectivity "NotConnected" today's code evaluates timeSinceLastEventWithValue(now, "NetworkConnectivity", "NotConnected") and stores it in Usage_NetConnection_None_MinSinceLast. The new call passes the same now, because it reuses the now computed at the top of updateFeatures, along with the same id and value, and targets the same slot.

Callers do not notice anything. getFeatures still returns the live array, getPredictionFeatures still copies by ordinal, and listeners receive the same array object. No public signature, enum constant or log text changes.

A test should pin down that the refactor is value-preserving. Feed a manager a fixed series of NetworkConnectivity, Ringer and Screen events through onSensorUpdated(long, String, Object). Then compare getFeatures element by element, using Float.compare so that NaN slots count as equal, against the values obtained by calling the categorical extractor directly for each of the seventeen affected features. It should also cover a state with no events for a sensor, so that whatever the extractor returns for an unseen id lands unchanged in its slot.

@@ -401,6 +401,23 @@
 	}
 
 	/**
+	 * Stores in the slot of feature what the categorical extractor reports for whether the last
+	 * value of sensorId equals value. Only called from updateFeatures, which holds the instance lock.
+	 */
+	private void putLastValueEquals(Feature feature, String sensorId, String value) {
+		features[feature.ordinal()] = categoricalFeatureExtractor.lastValueEquals(sensorId, value);
+	}
+
+	/**
+	 * Stores in the slot of feature what the categorical extractor reports as the time since the
+	 * last event of sensorId with the given value. Only called from updateFeatures, which holds the
+	 * instance lock.
+	 */
+	private void putTimeSinceLastEventWithValue(Feature feature, long now, String sensorId, String value) {
+		features[feature.ordinal()] = categoricalFeatureExtractor.timeSinceLastEventWithValue(now, sensorId, value);
+	}
+
+	/**
 	 * Fill features array with values
 	 */
 	private void updateFeatures() {
@@ -478,30 +495,20 @@
 		features[Feature.PastActions_Distract_MovingMeanSlow.ordinal()] = f;
 
 		// Last NetConnection
-		f = this.categoricalFeatureExtractor.lastValueEquals("NetworkConnectivity", "Mobile");
-		features[Feature.Phone_NetConnection_Last_Mobile.ordinal()] = f;
-		f = this.categoricalFeatureExtractor.lastValueEquals("NetworkConnectivity", "NotConnected");
-		features[Feature.Phone_NetConnection_Last_None.ordinal()] = f;
-		f = this.categoricalFeatureExtractor.lastValueEquals("NetworkConnectivity", "Other");
-		features[Feature.Phone_NetConnection_Last_Other.ordinal()] = f;
-		f = this.categoricalFeatureExtractor.lastValueEquals("NetworkConnectivity", "Wifi");
-		features[Feature.Phone_NetConnection_Last_Wifi.ordinal()] = f;
+		putLastValueEquals(Feature.Phone_NetConnection_Last_Mobile, "NetworkConnectivity", "Mobile");
+		putLastValueEquals(Feature.Phone_NetConnection_Last_None, "NetworkConnectivity", "NotConnected");
+		putLastValueEquals(Feature.Phone_NetConnection_Last_Other, "NetworkConnectivity", "Other");
+		putLastValueEquals(Feature.Phone_NetConnection_Last_Wifi, "NetworkConnectivity", "Wifi");
 
 		// Last Ringer
-		f = this.categoricalFeatureExtractor.lastValueEquals("Ringer", "Normal");
-		features[Feature.Phone_Ringer_Last_Normal.ordinal()] = f;
-		f = this.categoricalFeatureExtractor.lastValueEquals("Ringer", "Silent");
-		features[Feature.Phone_Ringer_Last_Silent.ordinal()] = f;
-		f = this.categoricalFeatureExtractor.lastValueEquals("Ringer", "Vibrate");
-		features[Feature.Phone_Ringer_Last_Vibrate.ordinal()] = f;
+		putLastValueEquals(Feature.Phone_Ringer_Last_Normal, "Ringer", "Normal");
+		putLastValueEquals(Feature.Phone_Ringer_Last_Silent, "Ringer", "Silent");
+		putLastValueEquals(Feature.Phone_Ringer_Last_Vibrate, "Ringer", "Vibrate");
 
 		// Last Screen
-		f = this.categoricalFeatureExtractor.lastValueEquals("Screen", "Off");
-		features[Feature.Phone_Screen_Last_Off.ordinal()] = f;
-		f = this.categoricalFeatureExtractor.lastValueEquals("Screen", "On");
-		features[Feature.Phone_Screen_Last_On.ordinal()] = f;
-		f = this.categoricalFeatureExtractor.lastValueEquals("Screen", "Unlocked");
-		features[Feature.Phone_Screen_Last_Unlocked.ordinal()] = f;
+		putLastValueEquals(Feature.Phone_Screen_Last_Off, "Screen", "Off");
+		putLastValueEquals(Feature.Phone_Screen_Last_On, "Screen", "On");
+		putLastValueEquals(Feature.Phone_Screen_Last_Unlocked, "Screen", "Unlocked");
 
 		// SDK min alive last
 		f = numericFeatureExtractor.lastValue("AliveTime", Float.NaN);
@@ -546,14 +553,10 @@
 		features[Feature.Usage_Data_TxMob_Last.ordinal()] = f;
 
 		// Last NetConnection
-		f = this.categoricalFeatureExtractor.timeSinceLastEventWithValue(now, "NetworkConnectivity", "Mobile");
-		features[Feature.Usage_NetConnection_Mobile_MinSinceLast.ordinal()] = f;
-		f = this.categoricalFeatureExtractor.timeSinceLastEventWithValue(now, "NetworkConnectivity", "NotConnected");
-		features[Feature.Usage_NetConnection_None_MinSinceLast.ordinal()] = f;
-		f = this.categoricalFeatureExtractor.timeSinceLastEventWithValue(now, "NetworkConnectivity", "Other");
-		features[Feature.Usage_NetConnection_Other_MinSinceLast.ordinal()] = f;
-		f = this.categoricalFeatureExtractor.timeSinceLastEventWithValue(now, "NetworkConnectivity", "Wifi");
-		features[Feature.Usage_NetConnection_Wifi_MinSinceLast.ordinal()] = f;
+		putTimeSinceLastEventWithValue(Feature.Usage_NetConnection_Mobile_MinSinceLast, now, "NetworkConnectivity", "Mobile");
+		putTimeSinceLastEventWithValue(Feature.Usage_NetConnection_None_MinSinceLast, now, "NetworkConnectivity", "NotConnected");
+		putTimeSinceLastEventWithValue(Feature.Usage_NetConnection_Other_MinSinceLast, now, "NetworkConnectivity", "Other");
+		putTimeSinceLastEventWithValue(Feature.Usage_NetConnection_Wifi_MinSinceLast, now, "NetworkConnectivity", "Wifi");
 
 		// Ringer min since last
 		f = this.categoricalFeatureExtractor.minutesSinceLastEvent(now, "Ringer");
@@ -564,16 +567,13 @@
 		features[Feature.Usage_Screen_MinSinceChanged.ordinal()] = f;
 		
 		// Last Screen On
-		f = this.categoricalFeatureExtractor.timeSinceLastEventWithValue(now, "Screen", "On");
-		features[Feature.Usage_Screen_On_MinSinceLast.ordinal()] = f;
-		f = this.categoricalFeatureExtractor.timeSinceLastEventWithValue(now, "Screen", "Off");
-		features[Feature.Usage_Screen_Off_MinSinceLast.ordinal()] = f;
+		putTimeSinceLastEventWithValue(Feature.Usage_Screen_On_MinSinceLast, now, "Screen", "On");
+		putTimeSinceLastEventWithValue(Feature.Usage_Screen_Off_MinSinceLast, now, "Screen", "Off");
 
 		// Screen Unlocked today count / minSinceLast
 		f = this.categoricalFeatureExtractor.numEventsInTimeWindowWithValue("Screen", "Unlocked", minAgo);
 		features[Feature.Usage_Screen_Unlocked_D_Count.ordinal()] = f;
-		f = this.categoricalFeatureExtractor.timeSinceLastEventWithValue(now, "Screen", "Unlocked");
-		features[Feature.Usage_Screen_Unlocked_MinSinceLast.ordinal()] = f;
+		putTimeSinceLastEventWithValue(Feature.Usage_Screen_Unlocked_MinSinceLast, now, "Screen", "Unlocked");
 
 		// Screen Orientation count last 60 min
 		f = this.categoricalFeatureExtractor.numEventsInTimeWindow("ScrOrient", 60);
